When sending a login, signup, phone-change or OTP request throws before any answer arrives, the exception escapes the service method and neither callback runs. A screen that waits for success or failure is then left without a result. All eight requests should report such a breakdown through the failure callback, with the null error it already allows, and the exception should no longer reach the caller. Its cause should still be printed for developers. An exception raised once a callback has run should keep reaching the caller, with no second result.

Each of the eight methods makes a RequestBuilder, calls createHTTPRequest on it with the two callbacks, and ends there. The return type is Unit, so success and failure are the only ways a caller learns the outcome. The comment in signupApi says the same: the outcome is reported only through success or failure. That promise holds only as long as the two statements in the body complete normally, and nothing in the methods makes sure of it.

Neither statement is guarded. If the RequestBuilder constructor or createHTTPRequest throws on the calling thread, the exception leaves the method and neither callback is called from there. What the builder can throw still has to be checked, but turning a request object into a body and putting headers together are probably both possible sources. A caller that shows a progress indicator until one of its callbacks fires has nothing to end it with.

I know that the service layer picks one of these methods per event type, for example signupApi for EventType.Signup and verifyOTP for EventType.Verify_Login_OTP. One dispatcher therefore reaches all eight, and it makes sense for all eight to behave alike. Guarding only the OTP methods would leave signup and the phone change with the old gap, and a caller would have to remember which requests can throw and which report.

The existing contract already has room for this. The failure parameter is a (CustomError?) -> Unit, so null is a legal argument and every caller has to compile against it. I pass null instead of building a CustomError, because I would have to settle what a locally made error says and which fields it fills, and screens probably treat those fields as coming from the server. Null says that the request failed and no error description exists, which is accurate here.

Null alone would hide the cause from whoever has to fix it. Until now the exception at least surfaced somewhere, if only as a crash. I therefore print the stack trace before calling failure. The trace includes the service method's frames, so it shows which request broke without my passing a label along. A richer error object for the user interface is a separate decision and needs agreement on its text.

The simplest guard would be a try around each body with failure(null) in the catch, but that is wrong in one case. If createHTTPRequest ever calls a callback on the calling thread, an exception thrown inside the caller's own success handler comes back up through the same try. The catch would then report a failure for a request that succeeded. For a signup or a verified code that is worse than the original problem, since the user may be told to repeat something already done.

So the guard has to know whether a result has been delivered. I hand the builder two small callbacks that first mark a flag and then forward their arguments to the caller's success or failure. In the catch, a set flag means the exception is rethrown exactly as it is, which is what happens today. Only a clear flag leads to the printed trace and the null failure. The flag is marked before forwarding, because a handler that throws halfway has still received its result.

The callbacks probably run on a different thread from the one that sends, as is usual for network calls. A plain captured Boolean would then have no guaranteed visibility between the threads, so I use an AtomicBoolean. It costs one import from java.util.concurrent.atomic. It does not suppress anything: if the builder calls a callback more than once, each call is still forwarded, because filtering results goes beyond what is needed here.

This logic is about a dozen statements and would be easy to get subtly wrong in eight copies, so it belongs in one private function, sendAndReport. It also creates the RequestBuilder, which puts the constructor inside the try for every method and still gives each call a fresh builder, as the comment in generateOTP describes. Each public method becomes an expression body that calls it, with the return type written out as Unit so that its signature remains obvious.

I considered moving the whole createHTTPRequest call into that function too, with the event type, request and header as parameters. The response type is probably worked out from the success callback at the call site, though, and a generic layer in between could lose it if the builder relies on a reified type. Leaving the call in each method keeps the concrete types, such as LoginOTPResponse, exactly where they are inferred now. The helper is generic only over the type that passes through the success callback.

Take signupApi when createHTTPRequest throws an IllegalStateException before calling anything. With the present lines the exception leaves signupApi, success is not called and failure is not called. With the new lines the flag is still false, the stack trace is printed, failure receives null and signupApi returns normally. A screen that handles a null error for other reasons handles this one with no further work.

Now take verifyOTP when the builder calls success with 200.0 and a response on the calling thread, and the caller's handler throws a NumberFormatException. Assuming the builder lets it through, today it escapes verifyOTP. Under the new code the flag is already true when the catch is reached, so the same NumberFormatException is rethrown and failure is not called. Nothing differs for the caller in this case, and that is the intention.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. An exception raised later on a worker thread never passes through this try, and handling it remains the builder's job. If the caller's failure handler throws when given null, that exception propagates from the catch, as it should. The file's opening comment says both callbacks are forwarded unchanged, which stops being true, so it has to describe the forwarding and the null case.

A test should pin down three things for at least one method that takes the request first and one that takes the header first. A throw before any callback gives exactly one failure call with null and no exception. A throw from inside success comes out of the method and gives no failure call. An ordinary answer reaches the caller with the same Double and the same response object. As the builder is constructed inside the helper, such tests need a way to replace it, probably constructor mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the login, signup, phone-change and OTP requests, each as a POST through a RequestBuilder
- * made for that one call. Every method forwards its request object, header and both callbacks
- * unchanged to createHTTPRequest with an empty url. The methods differ only in the EventType they
- * pass and in their request and response types. Results come back only through the callbacks:
- * success gets a Double and the decoded response, and failure gets a CustomError that may be null.
+ * made for that one call. Every method forwards its request object and header unchanged to
+ * createHTTPRequest with an empty url, along with callbacks that forward to the caller's own. The
+ * methods differ only in the EventType they pass and in their request and response types. Results
+ * come back only through the callbacks: success gets a Double and the decoded response, and failure
+ * gets a CustomError that may be null. It is also null when sending throws before either callback
+ * has run.
  * The object holds no state of its own.
  */
 package com.midetia.coronalite.services
@@ -28,6 +30,7 @@
 import com.midetia.coronalite.dataModels.requestModels.VerifyOTPWithTokenResponse
 import com.midetia.coronalite.dataModels.requestModels.VerifyPostOrderOTPRequest
 import com.midetia.coronalite.networking.RequestBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Parameter order varies. The first four methods take the request before the header, while the
@@ -36,22 +39,56 @@
  */
 object LoginServices {
 
+    /**
+     * Runs [send] with a RequestBuilder made for this call and with callbacks that forward to
+     * [success] and [failure]. If that throws before either callback has run, the stack trace is
+     * printed and [failure] gets null, so the caller still learns that the request failed. Once a
+     * callback has run, the exception goes on to the caller, because it may come from the callback
+     * itself and the request already has its result.
+     */
+    private fun <T> sendAndReport(
+        success: (Double, T) -> Unit,
+        failure: (CustomError?) -> Unit,
+        send: (RequestBuilder, (Double, T) -> Unit, (CustomError?) -> Unit) -> Unit
+    ) {
+        // Atomic because the callbacks may run on a different thread from the one that sends.
+        val reported = AtomicBoolean(false)
+        try {
+            send(
+                RequestBuilder(),
+                { value, response ->
+                    reported.set(true)
+                    success(value, response)
+                },
+                { error ->
+                    reported.set(true)
+                    failure(error)
+                }
+            )
+        } catch (e: Exception) {
+            if (reported.get()) {
+                throw e
+            }
+            e.printStackTrace()
+            failure(null)
+        }
+    }
+
     fun generateOTP(
         loginOTPRequest: LoginOTPRequest,
         header: Header,
         success: (Double, LoginOTPResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // Each call builds its own RequestBuilder, so no builder instance is reused across calls.
         // Generate_Login_OTP is the event type that GeneratePostOrderOTPHeaders checks before it
         // adds its source header.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.Generate_Login_OTP,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = loginOTPRequest,
             header = header
         )
@@ -62,16 +99,15 @@
         header: Header,
         success: (Double, VerifyOTPResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // Verify_Login_OTP decodes into VerifyOTPResponse, the same success type that
         // verifyPostOrderOTP uses.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.Verify_Login_OTP,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = verifyOTPRequest,
             header = header
         )
@@ -82,16 +118,15 @@
         header: Header,
         success: (Double, SignupResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // The method returns Unit, and signup's outcome is reported only through success or
         // failure.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.Signup,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = signupRequest,
             header = header
         )
@@ -102,15 +137,14 @@
         header: Header,
         success: (Double, ChangePhoneNoResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // The request comes before the header here, matching the three methods above.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.ChangePhoneNo,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = changePhoneNoRequest,
             header = header
         )
@@ -121,16 +155,15 @@
         generateOTPRequest: GenerateOTPRequest,
         success: (Double, GenerateOTPResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // Generate_OTP_WITH_TOKEN pairs with Verify_OTP_WITH_TOKEN in verifyOTPWithToken below,
         // and both take the header first.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.Generate_OTP_WITH_TOKEN,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = generateOTPRequest,
             header = header
         )
@@ -141,16 +174,15 @@
         verifyOTPWithTokenRequest: VerifyOTPWithTokenRequest,
         success: (Double, VerifyOTPWithTokenResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // This has the same shape as generateOTPWithToken, with the verify event type and the
         // verify request and response classes.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.Verify_OTP_WITH_TOKEN,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = verifyOTPWithTokenRequest,
             header = header
         )
@@ -163,17 +195,16 @@
         generatePostOrderOTPRequest: GeneratePostOrderOTPRequest,
         success: (Double, GeneratePostOrderOTPResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // Post-order generation passes EventType.GeneratePostOrderOTP, not Generate_Login_OTP. If
         // headers are built by GeneratePostOrderOTPHeaders, its source header is therefore not
         // added for this request.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.GeneratePostOrderOTP,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = generatePostOrderOTPRequest,
             header = header
         )
@@ -184,16 +215,15 @@
         verifyOTPRequest: VerifyPostOrderOTPRequest,
         success: (Double, VerifyOTPResponse) -> Unit,
         failure: (CustomError?) -> Unit
-    ) {
+    ): Unit = sendAndReport(success, failure) { builder, onSuccess, onFailure ->
         // The parameter named verifyOTPRequest is a VerifyPostOrderOTPRequest, yet success decodes
         // into the same VerifyOTPResponse as verifyOTP.
-        val builder = RequestBuilder()
         builder.createHTTPRequest(
             apiType = CORONA_APIType.POST,
             eventType = EventType.VerifyPostOrderOTP,
             url = "",
-            success = success,
-            failure = failure,
+            success = onSuccess,
+            failure = onFailure,
             request = verifyOTPRequest,
             header = header
         )
